In the business-message list, the header that every row shares (icon, title, mark flag, time and date line) can only be bound together with the row body. When a message's mark flag changes, for example, the row's logic object has to build the whole body again.

Let a caller that holds a message refresh only that message's header in place, even if its row has moved since it was bound. Ignore a message that is no longer in the list. Rows without the shared header should still get a full bind, and existing notifications must behave as they do today.

Today onBindViewHolder does two jobs in one pass. It fills the shared header if the holder is a BaseViewHolder, and then it always calls item.logicI.getItemView, which binds the row body. There is no way to ask for the first job without the second. Any change to the icon, title, mark flag, time or date line therefore costs a full body bind, however small the change is.

The need comes from how the adapter is used. BusinessMessageItemLogicI.getItemView receives the adapter as its last argument, so a logic object can tell the adapter that something on its row has changed. It probably does so from click handling, though I still have to check that in the implementations. What such a caller can ask for now is a plain notification, and that leads back through getItemView. With the default item animator, a plain item change also usually cross-fades the row, which is a lot of movement for one small flag.

RecyclerView already has the right mechanism, which is a change payload. I split the header code into bindHeader and override the onBindViewHolder variant that takes payloads. That override calls only bindHeader when every payload is the private HEADER_PAYLOAD object. The public entry point is refreshHeader, which sends that payload. I prefer this to handing out the holder or letting callers set the header views themselves, because the rules for the header, such as the check for BusinessMessageIconType.NONE, then stay in one place. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for this kind of refresh.

refreshHeader takes the bean and not a position. The position given to getItemView is only correct at bind time, and a listener that captures it can point at the wrong row once the list changes. I look the bean up by identity with indexOfFirst, because two messages might compare equal and the caller means exactly the one it holds. If the result is -1, the method does nothing.

Take three rows whose bean at index 1 gets its mark flag set. At present notifyItemChanged(1) binds the header and then calls getItemView with position 1. With the new code, refreshHeader(bean) finds index 1, the payload list holds only HEADER_PAYLOAD, and bindHeader runs without any getItemView call. Now suppose the row at index 0 has been removed and the removal announced. A captured position of 1 would refresh a neighbour, whereas the lookup returns 0 and reaches the right row.

Several cases must fall back to a full bind. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder as before. A payload that some other caller sends also goes to super, even when it is mixed with mine. A holder that is not a BaseViewHolder has no shared header, so a header-only bind would silently do nothing there; it gets the full bind as well. RecyclerView may drop payloads for a row that is not attached, and that row is then simply bound in full later. Two limits remain for callers. Like any notification, refreshHeader must not be called while the list is computing its layout, so getItemView must not call it directly. A logic object that overrides header views after the adapter has set them would see the bean's values come back, so it should keep using a full notification.

A test should use a logic object that counts its getItemView calls. A bind with only the header payload should update the header and leave the count unchanged, while an empty list, a foreign payload, a mixed list and a holder of another type should each raise it by one. It should also check that refreshHeader notifies the current index after a removal, and sends nothing for a bean outside the list.

@@ -15,7 +15,7 @@
  * Rows of one business-message tab. Each bean carries its logic object (logicI), which reports the
  * view type and binds the row body; the layout and holder for a view type come from
  * BusinessMessageItemFactory. The header every row shares (icon, title, mark flag, time and the
- * date line) is bound here.
+ * date line) is bound here; refreshHeader binds it again for one row without its body.
  */
 class BusinessMessageUnReadAdapter(
         val context: Context,
@@ -34,6 +34,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        bindHeader(holder, item)
+        item.logicI.getItemView(holder, item, position, context, this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows without the shared header, and every other kind of change, get a full bind.
+        if (holder is BaseViewHolder && payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, item: BusinessMessageItemAbsBean) {
         if (holder is BaseViewHolder) {
             // NONE has no icon or text resource, so only known modules show them.
             if (item.title == BusinessMessageIconType.NONE) {
@@ -56,10 +70,27 @@
                 holder.mTvDate?.visibility = View.GONE
             }
         }
-        item.logicI.getItemView(holder, item, position, context, this)
+    }
+
+    /**
+     * Binds the shared header of the item's row again and leaves the row body alone. A row without
+     * the shared header is bound in full. Does nothing if the item is no longer in the list.
+     * Like any notification, this must not be called while the list is computing its layout.
+     */
+    fun refreshHeader(item: BusinessMessageItemAbsBean) {
+        // Compared by identity, because another row may hold an equal bean.
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, HEADER_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change that only concerns the shared header of a row.
+        val HEADER_PAYLOAD = Any()
+    }
 }
